The push inbox tests only ever open the first message that arrived, so nothing shows that opening or dismissing a message changes that message alone. The check that stored messages belong to the logged-in account also reads just one row, whichever the provider returns first, so a second message saved under the wrong account would go unnoticed. I want the suite to open a later message and dismiss an earlier one, each time showing that only that message's status moves. I also want every stored message checked against the account, not just the first row.

The first test pushes a refresh and then two type 1 messages, "Cash in" and "Offer". It checks their statuses, then taps the "Cash in" notification and dismisses "Offer". The status string it reads after that is "Cash in=2 Offer=3 ". That proves each action did something, but not that it touched only its own row. The delete intent goes to the row that arrived last, and the tap goes to the row that arrived first. A service that always updated the first or the last row would produce exactly the same string.

The account check has a related weakness. The `stored` helper queries the notifications provider with no sort order and reads `rows.getLong(0)` after `moveToFirst()`. The comment above the assertion admits this: "both helpers read the first row their provider returns". So with two messages stored, `assertEquals(accountId(), stored("accId"))` only shows that one of them, whichever comes first, carries the account id. If the second message were saved with a stale or zero accId, the test would still pass.

I want a sharper helper for stored columns that reads every row in a fixed order, like `statuses()` already does. `statuses()` sorts by "notifId", and its comment says that keeps Cash in before Offer, so arrival order and notifId order agree. The new helper, `storedColumn`, takes the same query with the same sort. It appends each row's long value followed by a space and returns the whole string. Building a string instead of a list matches how `statuses()` reports and keeps the comparisons one-line assertEquals calls. It also means a missing or extra row changes the string and fails the check.

`stored` has only the one caller in this file and is private, so I replace it outright. Keeping a first-row-only reader next to the new one would invite its reuse. `accountId()` keeps reading the first row of the accounts provider. After one registration there should be a single account, so "first" is unambiguous there.

In the first test the assertion becomes a comparison against the account id written twice, each followed by a space. I read `accountId()` once into a local so the expected string is built from one value. Suppose the account's _id is 1. The present check compares 1 with the first notification row's accId and ignores the second row. The new check compares "1 1 " with the accIds of both rows in notifId order. A second row saved with accId 0 would now give "1 0 " and fail. The comment above the assertion says the helpers read the first row, which is no longer true, so I rewrite it.

The main addition is a third test. It pushes three type 1 messages: the same "Cash in" and "Offer" texts, plus "Cash out" with the alert "2000 Ks sent". With no type 4 push in between, statuses should read "Cash in=1 Offer=1 Cash out=1 ". Every row should carry the account id, so the expected accId string is the id three times. Then it taps the newest notification, "Cash out". The first test already shows a content intent opens `NotificationsFragment`. So I wait for that fragment and for the oldest alert, "5000 Ks received", to be on screen, which shows the inbox lists earlier messages too. I then check that "Cash out\n2000 Ks sent" and "Offer\nFree top-up today" appear as title and alert on consecutive lines. That relies on `screen()` writing one text per line, as the first test's comment says.

The key assertion after the tap is "Cash in=1 Offer=1 Cash out=2 ". Only the tapped row moves to 2, and the others stay at delivery status 1. I then dismiss "Cash in", the oldest message, through its delete intent. The expected string becomes "Cash in=3 Offer=1 Cash out=2 ". The earlier tap's 2 stays, the dismissal lands on the oldest row, and the untouched middle message stays at 1. This is the opposite pairing from the first test, where the first message was opened and the second dismissed. Between the two tests, a service that picked rows by position instead of by the intent's target would fail one of them.

There are edge cases. `notification(title)` returns the first notification with a matching EXTRA_TITLE. All three titles are distinct, so each lookup is unambiguous. "Cash in" and "Cash out" share a prefix, but the lookup uses `equals`, not `startsWith`, so they cannot be confused. `tap` still idles the main looper after starting the service, so the status reads afterwards see the updates. I don't assert the notification manager's count here. The earlier test only shows the manager holds no notifications when nothing is stored, and I don't want to tie this test to whether a summary notification is posted.

The header comment at the top of the class lists what each test covers. A third test makes it incomplete, so I add a sentence for it there. The `@Before` login and the `@After` server stop already apply to every test, so the new test needs no setup of its own. It also registers nothing on the bus, so it needs no try/finally.

No other code needs to change. The new helper uses only the content resolver query, Cursor methods and StringBuilder calls the file already uses, so no import is needed.

@@ -5,7 +5,9 @@
  * starting NotificationActionService by hand, then checks the inbox text and where its divider is
  * drawn. The second test checks that a push without a type stores and shows nothing, that type 4
  * posts one RefreshEvent on the app's bus, and that type 5 clears the account and leads back to
- * registration.
+ * registration. The third test opens the newest of three messages and dismisses the oldest,
+ * checking that each action moves only that message's status and that every stored row carries
+ * the account's id.
  */
 package com.talvemex.telenor.mfs.service;
 
@@ -82,9 +84,10 @@
 		// The type 4 push adds no row, so only the two type 1 messages appear, each at status 1
 		// straight after delivery.
 		assertEquals("Cash in=1 Offer=1 ", statuses());
-		// The stored notification's accId must equal the _id of the logged-in account; both
-		// helpers read the first row their provider returns.
-		assertEquals(accountId(), stored("accId"));
+		// Every stored notification's accId must equal the _id of the logged-in account, so the
+		// column read in notifId order repeats that id once per message.
+		long account = accountId();
+		assertEquals(account + " " + account + " ", storedColumn("accId"));
 
 		// Tapping the first notification marks it opened and shows the inbox with both messages.
 		tap(notification("Cash in").contentIntent);
@@ -112,6 +115,30 @@
 	}
 
 	@Test
+	public void openingOrDismissingOneMessageLeavesTheOthersAlone() throws Exception {
+		AppHost.push("type", "1", "title", "Cash in", "alert", "5000 Ks received");
+		AppHost.push("type", "1", "title", "Offer", "alert", "Free top-up today");
+		AppHost.push("type", "1", "title", "Cash out", "alert", "2000 Ks sent");
+		assertEquals("Cash in=1 Offer=1 Cash out=1 ", statuses());
+		long account = accountId();
+		assertEquals(account + " " + account + " " + account + " ", storedColumn("accId"));
+
+		// Tapping the newest notification opens the inbox, which lists the older messages too.
+		tap(notification("Cash out").contentIntent);
+		AppHost.waitFor(() -> inbox() instanceof NotificationsFragment
+				&& AppHost.screen(activity.getWindow().getDecorView()).contains("5000 Ks received"));
+		String screen = AppHost.screen(activity.getWindow().getDecorView());
+		assertTrue(screen.contains("Cash out\n2000 Ks sent"));
+		assertTrue(screen.contains("Offer\nFree top-up today"));
+		// Only the tapped message is marked opened; the other two stay at their delivery status.
+		assertEquals("Cash in=1 Offer=1 Cash out=2 ", statuses());
+
+		// Dismissing the oldest message moves that one alone to 3.
+		tap(notification("Cash in").deleteIntent);
+		assertEquals("Cash in=3 Offer=1 Cash out=2 ", statuses());
+	}
+
+	@Test
 	public void untypedPushIsDroppedType4PostsARefreshAndType5ResetsTheRegistration() throws Exception {
 		List<Object> refreshes = new ArrayList<>();
 		// Otto finds @Subscribe methods on this anonymous object by reflection, so every
@@ -209,14 +236,18 @@
 	}
 
 	/**
-	 * Reads the column from whichever row the provider returns first, with no sort order.
-	 */
-	private static long stored(String column) {
+	 * Reads the column from every notification row in notifId order, each value followed by a
+	 * space, so a missing, extra or mismatched row changes the result.
+	 */
+	private static String storedColumn(String column) {
+		StringBuilder out = new StringBuilder();
 		try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(NotificationUris.CONTENT_URI,
-				new String[] {column}, null, null, null)) {
-			rows.moveToFirst();
-			return rows.getLong(0);
-		}
+				new String[] {column}, null, null, "notifId")) {
+			while (rows.moveToNext()) {
+				out.append(rows.getLong(0)).append(' ');
+			}
+		}
+		return out.toString();
 	}
 
 	private static long accountId() {
